CustomIcons.Filled offers the three-dot More icon only as a horizontal row. A screen that wants the dots stacked in a column, as overflow menus at the end of a list row or toolbar usually have them, must rotate the image itself or bring in another drawing whose dots may not match.

Please provide a vertical counterpart, available as CustomIcons.Filled.MoreVertical, with the same 16 by 16 dp size, dots and colour as More, and built once on first use in the same way. More itself must stay exactly as it is. The preview should show both icons together.

The file exposes one icon, the More extension property on CustomIcons.Filled. Its header describes it as a 16 by 16 dp vector of three white dots in a row, built lazily and kept in the private _more field. More is a property and not a function, so a caller has no way to ask for another orientation. The preview confirms the gap, because its Box holds a single Image with the horizontal icon.

A caller who needs a column today can put a rotation modifier on the Image. That works for one screen, but each further screen has to repeat the angle, and any component that accepts only an ImageVector has no place for the modifier. The orientation belongs to the icon, so I want a second vector with its own name. MoreVertical says what it is and sits next to More in completion. I still have to check that no other icon in the package already uses that name.

The main choice is where the vertical dots get their shape. I could write a second path with the x and y coordinates swapped, but then the same drawing would exist twice, and a later change to the radius or spacing could reach one icon and miss the other. I could also move the existing path into a shared helper, but that disturbs the whole drawing of More for no gain to its callers. Reading the finished vector is cheaper: More.root is iterable, its VectorPath nodes expose their data publicly, and Builder.addPath accepts that data directly.

The new getter therefore creates a Builder named MoreVertical with a 16 by 16 dp default size and a 16 by 16 viewport, and opens a group with rotate set to 90f and both pivots at 8f. Inside the group it adds every VectorPath found in More.root. The pivot is the centre of the viewport, so the turn keeps the drawing centred in the square. This relies on More using the same viewport, which the comment above the Builder call records for whoever changes either icon next.

Some points show the effect of the turn. In More, a point at (2, 8) lies near the left edge on the middle line, and a point at (12, 8) lies to the right on the same line. Under the group they land at (8, 2) and (8, 12), so left becomes top and right becomes bottom. The centre (8, 8) does not move. A point slightly above the middle line, such as (8, 7), goes to (9, 8), so the height of a dot becomes its width and nothing is stretched. Before this, the expression CustomIcons.Filled.MoreVertical does not compile at all; afterwards it yields this column.

For each path I carry over pathData, pathFillType, fill and fillAlpha. The fill rule matters as much as the colour, because the same outline can be painted differently under another rule. I leave the stroke arguments at the defaults of addPath, which is right for dots that are only filled. If More ever gains an outline, the stroke settings have to be carried over too, and the comment beside the group states that assumption.

Caching follows the existing pattern: a private nullable field, _moreVertical, is null until the first read and then holds the built vector for later reads. One side effect is worth knowing. The first read of MoreVertical also reads More, so it fills _more if nothing has done so yet. That is harmless, because More then returns the same vector it would have built for itself, and the order in which the two properties are read makes no difference to either result. More keeps its name and type, and its getter needs no change.

The surroundings need small adjustments. The header comment speaks of one vector and one field, so it has to describe both. The preview changes from a Box to a Row with 12.dp between the icons, since a Box would draw them on top of each other. With the same 12.dp padding, the preview area grows from 40 by 40 dp to 68 by 40 dp. The Box import gives way to Arrangement and Row, and the vector package supplies VectorPath and group.

A test should pin down that the root of MoreVertical holds one VectorGroup with rotation 90f and pivots 8f, and that the pathData, fill and fill type inside that group equal those in More.root. It should also check that two reads of MoreVertical return the same instance, that both icons report a default size of 16.dp each way, and that More is still a plain row when MoreVertical is read first. The direction of the turn needs no test of its own if the dots are symmetric, but a look at the preview settles that the column is centred.

@@ -1,12 +1,14 @@
 /*
- * Lazily builds a 16 by 16 dp vector of three white dots in a row and exposes it as the More
- * extension property on CustomIcons.Filled. The getter fills the private _more field on first read
- * and returns that same instance on later reads. A private preview draws the icon inside padding.
+ * Lazily builds two 16 by 16 dp vectors of three white dots and exposes them as extension
+ * properties on CustomIcons.Filled: More sets the dots in a row, MoreVertical in a column. Each
+ * getter fills its own private field on first read and returns that same instance on later reads.
+ * A private preview draws both icons side by side inside padding.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,11 @@
  * Null until More is first read, then holds the built vector for all later reads.
  */
 private var _more: ImageVector? = null
+
+/**
+ * Null until MoreVertical is first read, then holds the built vector for all later reads.
+ */
+private var _moreVertical: ImageVector? = null
 
 val CustomIcons.Filled.More: ImageVector
     get() {
@@ -78,10 +87,46 @@
         return _more!!
     }
 
+/**
+ * The dots of More stacked in a column. The first read also builds More, whose paths it reuses.
+ */
+val CustomIcons.Filled.MoreVertical: ImageVector
+    get() {
+        if (_moreVertical != null) {
+            return _moreVertical!!
+        }
+        // Size and viewport must match More, because its path data is reused unchanged.
+        _moreVertical = Builder(
+            name = "MoreVertical",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f
+        ).apply {
+            // A quarter turn about the viewport centre stands the row on end. The dots are only
+            // filled, so no stroke settings are carried over.
+            group(rotate = 90f, pivotX = 8f, pivotY = 8f) {
+                More.root.filterIsInstance<VectorPath>().forEach { dots ->
+                    addPath(
+                        pathData = dots.pathData,
+                        pathFillType = dots.pathFillType,
+                        fill = dots.fill,
+                        fillAlpha = dots.fillAlpha
+                    )
+                }
+            }
+        }.build()
+        return _moreVertical!!
+    }
+
 @Preview
 @Composable
 private fun Preview() {
-    Box(Modifier.padding(12.dp)) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(CustomIcons.Filled.More, "")
+        Image(CustomIcons.Filled.MoreVertical, "")
     }
 }
